Refreshing a shipment's tracking history currently means clearing the timeline and building a new adapter. Every row is torn down and bound again, the list jumps back to the top, and the POD image and delivery mobile number can only be set once, when the adapter is created. The tracking screen needs a way to give the existing adapter a newer history, together with the current POD image and delivery number. Rows that did not change should stay in place, new events should animate in, and rows whose line ends, icons or tap actions now differ should be redrawn correctly.

Today the adapter is built around a one-shot model. The constructor stores the feed list, the POD image address, the consignment number and the delivery mobile number, with all three strings final. The only way to change what is on screen is `clear()`, which empties the shared list and notifies a range removal. The tracking activity does exactly this on a refresh: it calls `clear()` and then constructs a brand new `TimeLineAdapter` from the fresh list and fresh strings. Each refresh therefore throws away every holder, re-inflates every row, loses the scroll position, and re-runs the bind side effects for every row, including the POD analytics event that fires on each bind of a POD row.

I want a single public entry point on the adapter. It takes the newer list along with the current POD address and delivery number, and it brings the existing rows up to date with the smallest set of notifications. RecyclerView already ships `DiffUtil` in the same library the adapter is built on, so computing the difference between the old and new histories and dispatching it to the adapter is the natural tool. I prefer it to calling `notifyDataSetChanged()` after swapping contents, which would rebind everything and animate nothing. It beats the current clear-and-recreate too, for the reasons above.

The tricky part is that binding here does not depend only on the item. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`, so whether a row draws its line as a first, last, middle or lone row depends on where it sits and how many rows there are. The holder sets its line once, in its constructor, from that view type. On top of that, the phone icon and the dial action only appear when `position == 0`. A plain diff dispatch reports inserts, removals, moves and content changes, but it knows nothing about these position rules. Say the history gains a new event at the top. The old first row moves to position 1 and keeps its first-row line and possibly its phone icon, because nothing tells RecyclerView to rebind it.

So after dispatching the diff I look at the rows whose line type or first-row status could have changed. Any such row was either first or last before, or is first or last now. The candidates are therefore new position 0, new last position, and the new positions of old position 0 and old last position, found through `convertOldPositionToNew`. For each candidate still in range I find its old position with `convertNewPositionToOld`. An inserted row has none and was bound fresh anyway, so it is skipped. For the rest I compare the old and new timeline view types computed from each size, and whether the row was first before and is first now. I call `notifyItemChanged` only when one of those differs, so an unchanged last row does not flash. Calling `notifyItemChanged` is enough even when the view type changes, because RecyclerView checks the type again when it rebinds and takes a holder of the right type.

A concrete case helps. Take an old history of three entries where entry 0 is out for delivery and a mobile number is known, and a new history that adds a delivered entry in front of the same three. Under the present code the caller clears three rows and builds a new adapter with four rows bound from scratch. Under the new method the diff yields one insertion at 0. The old first row is now at position 1. Its old type was the first-row type for a size of 3, its new type is the middle type for a size of 4, and it is no longer first, so it is rebound: its line is redrawn as a middle line and its phone icon and tap action go away. The old last row is now at position 3. It was last before and is last now with the same type, so it is left alone. The new first row is the inserted one and is bound normally.

Item identity needs care because `TimeLineModel` has no id. What a row shows comes from the status marker, the date, the message and the location. I treat two entries as the same item when their date, location and order status match, and as having the same contents when their message also matches. Dates and locations are compared with `StringUtils.equals`, which handles nulls, though unlike `StringUtils.isEmpty` in binding it does not treat null and an empty string alike. For the order status I use `Objects.equals`. The file compares statuses with `==` against constants, which is fine for a primitive. But comparing two values from two different models with `==` would go wrong if the getter ever returns a boxed or string value, and `Objects.equals` is correct in every one of those cases. That needs a `java.util.Objects` import.

The POD address and the delivery number become mutable fields, with `mConsignmentNo` staying final since a tracking number does not change under an adapter. The POD click lambda already copies the URL into a local at bind time. The dial lambda reads the field at click time. In both cases a changed value only reaches the screen after a rebind. So the method notes whether each string changed, using `StringUtils.equals` so that null and the same text do not count as a change. When the POD address changes it rebinds every row whose status is POD uploaded. When the number changes it rebinds position 0, the only row that can show the phone icon.

To keep that POD check and the binding branch from drifting apart, I pull the condition `getStatus().getOrderStatus() == OrderStatusDescriptor.POD_UPLOADED` into a small private helper. Both `onBindViewHolder` and the POD refresh use it. The bind branch keeps the same comparison it had, only named, so behaviour there is unchanged.

The list itself must keep its identity. `getDataList()` returns `mFeedList`, and `clear()` mutates it in place, which also empties the caller's list because it is the same object. The tracking screen reads `getDataList()` afterwards. So the new method does not swap the field. It snapshots the old contents into a copy, copies the incoming list, computes the diff on the two copies, then clears `mFeedList`, adds the new entries, and dispatches. Computing the diff before mutating matters, since the callback must see the old state.

Two edge cases follow from sharing. If the caller passes the very list the adapter already holds, after editing it in place, there is no old state left to compare. The method stores the new strings and falls back to `notifyDataSetChanged()`, which rebinds and re-queries view types for every row. If the adapter was constructed with a null list, there is nothing to update in place. In keeping with how the adapter reports impossible states elsewhere, it sends an error through `ExceptionUtils.sendErrorService` with the consignment number and returns. A null new list is treated as an empty history, which removes every row just as `clear()` would, and then `getItemCount` behaves as it does today for an empty list.

I pass `true` for move detection. Tracking entries normally only gain items at the top, but a reordered history should animate as moves. It also keeps `convertOldPositionToNew` meaningful for the old first and last rows in that case. The histories are short, so the extra cost is negligible.

Nothing existing changes for current callers. The constructor signature, `clear()`, `getDataList()`, `getTrackingNo()`, `getCurrentStatus()`, `getCurrentLocation()` and `lastUpdatedOn()` behave exactly as before. The activity can keep its clear-and-recreate path until it moves to the new method. The class comment gains a sentence describing the in-place update so the summary stays accurate.

A test should pin down several cases. Inserting one entry at the top of three yields one insertion at 0 and one change at 1, and no change at the last row. Appending an entry at the bottom rebinds the former last row. Going from one entry to two rebinds the former lone row. Replacing the POD address rebinds every POD-uploaded row and no other. Changing only the number rebinds row 0. Passing the same list object triggers a full data-set change. And after any update, `getDataList()` is still the same object the adapter was built with, now holding the new entries.

@@ -6,6 +6,9 @@
  * shows a phone icon instead, and tapping the row opens the dialer. Both tap handlers share one
  * timestamp, so taps within a second of the last accepted one are ignored. getCurrentStatus,
  * getCurrentLocation and lastUpdatedOn all read entry 0.
+ * A newer history can be handed to an existing adapter through updateTimeline, together with the
+ * current POD image and delivery mobile number; unchanged rows stay in place, and rows whose line
+ * ends, icon or tap action depend on their position or on those strings are bound again.
  */
 package com.renberix.gamya.Adapters;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
@@ -39,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,7 +64,13 @@
      * Chosen once; it picks the padded or plain row layout for every row in onCreateViewHolder.
      */
     private final boolean mWithLinePadding;
-    private final String mPodImageUrl, mConsignmentNo, mDeliveryBoyMobileNo;
+    private final String mConsignmentNo;
+    /**
+     * POD image address and delivery mobile number as last supplied, by the constructor or by
+     * updateTimeline. Rows read them when they are bound, so a change has to bind the rows that
+     * use them again.
+     */
+    private String mPodImageUrl, mDeliveryBoyMobileNo;
     /**
      * Shared by every row's click handler; with taps at 5000 ms and then 5600 ms of elapsed time
      * the second is ignored (600 < 1000), while a tap at 6100 ms is accepted and becomes the new
@@ -192,7 +205,9 @@
 
             // Each branch below sets both the icon and the row's click listener, because holders
             // are recycled and would otherwise keep another row's icon or tap action.
-            if (mFeedList.get(position).getStatus().getOrderStatus() == OrderStatusDescriptor.POD_UPLOADED) {
+            // The same check decides which rows updateTimeline binds again when the POD address
+            // changes.
+            if (isPodUploaded(timeLineModel)) {
                 if (!StringUtils.isEmpty(mPodImageUrl)) {
                     String finalPodUrl = "";
                     if (mPodImageUrl.toUpperCase().startsWith("HTTP")) {
@@ -267,6 +282,14 @@
         }
     }
 
+    /**
+     * True when the entry has the POD-uploaded status, which is what makes a row show the POD icon
+     * and open the POD preview.
+     */
+    private boolean isPodUploaded(TimeLineModel model) {
+        return model.getStatus().getOrderStatus() == OrderStatusDescriptor.POD_UPLOADED;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // TimelineView picks the type from the row's place among getItemCount rows, so the first,
@@ -304,6 +327,141 @@
         return getDataList().get(0).getDate();
     }
 
+    /**
+     * Brings the timeline up to date with a newer tracking history without rebuilding the adapter.
+     * Only the entries that were added, removed, moved or changed are notified, plus the rows whose
+     * line ends or call icon depend on their place in the list. The list returned by getDataList
+     * stays the same object and afterwards holds the new entries. A null list is treated as an
+     * empty history.
+     */
+    public void updateTimeline(List<TimeLineModel> newList, String podImage, String deliveryBoyMobileNo) {
+        if (mFeedList == null) {
+            ExceptionUtils.sendErrorService(mActivity, "mFeedList == null in updateTimeline", "mConsignmentNo==" + mConsignmentNo, "updateTimeline");
+            return;
+        }
+
+        final boolean podChanged = !StringUtils.equals(mPodImageUrl, podImage);
+        final boolean mobileChanged = !StringUtils.equals(mDeliveryBoyMobileNo, deliveryBoyMobileNo);
+        mPodImageUrl = podImage;
+        mDeliveryBoyMobileNo = deliveryBoyMobileNo;
+
+        if (newList == mFeedList) {
+            // The caller changed the shared list itself, so the earlier entries are gone and
+            // there is nothing to compare against; every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied before the shared list is touched, because the diff has to see
+        // the old entries as they were.
+        final List<TimeLineModel> oldItems = new ArrayList<>(mFeedList);
+        final List<TimeLineModel> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeLineDiffCallback(oldItems, newItems), true);
+
+        mFeedList.clear();
+        mFeedList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+        refreshPositionDependentRows(result, oldItems.size(), newItems.size());
+        if (podChanged) {
+            refreshPodRows();
+        }
+        if (mobileChanged && !newItems.isEmpty()) {
+            // Only the first row can show the call icon, so only it depends on the number.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The diff only knows about entries, but a row's line ends depend on whether it is first, last
+     * or alone, and the call icon on whether it is first. Any row whose answer changed was first or
+     * last before, or is first or last now, so only those rows are checked, and only the ones that
+     * really changed are bound again.
+     */
+    private void refreshPositionDependentRows(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize == 0) {
+            return;
+        }
+        Set<Integer> candidates = new LinkedHashSet<>();
+        candidates.add(0);
+        candidates.add(newSize - 1);
+        if (oldSize > 0) {
+            candidates.add(result.convertOldPositionToNew(0));
+            candidates.add(result.convertOldPositionToNew(oldSize - 1));
+        }
+        for (int newPosition : candidates) {
+            if (newPosition < 0 || newPosition >= newSize) {
+                // The old first or last entry was removed.
+                continue;
+            }
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                // An inserted row is bound from scratch anyway.
+                continue;
+            }
+            boolean lineChanged = TimelineView.getTimeLineViewType(oldPosition, oldSize) != TimelineView.getTimeLineViewType(newPosition, newSize);
+            boolean firstRowChanged = (oldPosition == 0) != (newPosition == 0);
+            if (lineChanged || firstRowChanged) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Binds every POD-uploaded row again, so its icon and tap action use the current POD address.
+     */
+    private void refreshPodRows() {
+        for (int i = 0; i < mFeedList.size(); i++) {
+            if (isPodUploaded(mFeedList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two tracking histories for updateTimeline. Entries have no id, so an entry is taken
+     * to be the same one when its date, location and order status match, and to have the same
+     * contents when its message matches too; together these cover everything a row shows.
+     */
+    private static class TimeLineDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimeLineModel> mOldItems, mNewItems;
+
+        TimeLineDiffCallback(List<TimeLineModel> oldItems, List<TimeLineModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeLineModel oldItem = mOldItems.get(oldItemPosition);
+            TimeLineModel newItem = mNewItems.get(newItemPosition);
+            // Objects.equals works whether the status comes back as a primitive, a boxed number
+            // or a string, where == between two models would not.
+            return StringUtils.equals(oldItem.getDate(), newItem.getDate())
+                    && StringUtils.equals(oldItem.getmLocation(), newItem.getmLocation())
+                    && Objects.equals(oldItem.getStatus().getOrderStatus(), newItem.getStatus().getOrderStatus());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(mOldItems.get(oldItemPosition).getMessage(), mNewItems.get(newItemPosition).getMessage());
+        }
+    }
+
     //=======================================================================================
     //  8. View Holder class...
     //=======================================================================================
